Tab setup in the base tab pager activity does its work three times and ends in a broken state. It adds tabs by hand from the titles. Linking with the pager throws those tabs away and rebuilds them. The deprecated repopulate call then rebuilds them once more and cuts the tabs' link to the adapter, so a later adapter change never reaches the tab strip. Only after all that does it jump to the requested page.

The tabs should be built once from the pager and stay in step with it. The pager should start on the page from getCurrentTabIndex(). An index outside the page range should still fall back to the first page.

Right now setupTabs first creates one TabLayout.Tab per entry in titles and adds each one to tabLayout. It then calls setupWithViewPager, which clears the strip and builds a tab for every page from the adapter's page titles. So the hand-made tabs never survive. The comment right above that call already admits the rebuild. After that comes setTabsFromPagerAdapter with the same adapter. That call is deprecated, and it does more than repopulate. It hands the adapter to the tab layout again without registering an observer on it, and it drops the observer that setupWithViewPager had just registered. From then on, a notifyDataSetChanged on the adapter no longer refreshes the tabs. The strip is built three times and ends up less connected than after the second build.

The initial page is chosen last, after the strip has already been populated with tab 0 selected. The code looks up tabLayout.getTabAt(getCurrentTabIndex()) and calls select() on it. The tab-selected listener installed by the link then moves the pager to that position. So for any non-zero index the tab layout first settles on page 0 and is then pushed to the requested page.

There are two obvious ways to fix this. One is to keep the hand-made loop and drop the link. But then swiping the pager would not move the tab indicator, and tapping a tab would not move the pager, unless I rewire both listeners myself. That is exactly what setupWithViewPager exists for. The other way is to keep the link and make it the only thing that builds the tabs. I choose the second. I drop the manual loop, drop the deprecated setTabsFromPagerAdapter call, and let setupWithViewPager create the tabs and keep watching the adapter.

For the starting page, I set it on the pager instead of selecting a tab afterwards. setupWithViewPager builds its tabs and then selects the tab matching the pager's current item. If I call viewPager.setCurrentItem(currentIndex, false) before linking, the strip comes out with the right tab selected in a single pass, with no detour through tab 0. Passing false avoids a scroll animation. This happens in onCreate, before the first layout, so there is nothing on screen to animate anyway. The tab.select() block then has nothing left to do and goes away.

The range rule has to stay as it is. Today an index outside the tabs makes getTabAt return null, and the pager keeps its first page. I check currentIndex against zero and adapter.getCount() before moving the pager, so a negative or too-large index still leaves page 0 selected. I compare with the adapter's count rather than titles.size(), because the pages come from the adapter and the tabs are now built from it. On recreation, the pager's own saved position is probably still applied later by the framework's state restore, just as it was when the tab was selected by hand, so that behaviour should not change.

Two examples. With three pages and getCurrentTabIndex() returning 2, the present code adds three tabs by hand, rebuilds three tabs with tab 0 selected, rebuilds them again and detaches the observer, then selects tab 2, which moves the pager to page 2. With the new code, the pager is set to page 2 first, and the link builds three tabs with tab 2 selected while the observer stays registered. With an index of 5, or of -1, the present code gets null from getTabAt and stays on page 0. The new code skips setCurrentItem and also stays on page 0.

Several comments become wrong and need mending. The class header says setupTabs finishes by selecting the tab at getCurrentTabIndex(). After the fix, setupTabs starts the pager there before linking, so I rewrite that sentence. The comment above the link still needs to say that titles and fragments must match by index, but it should now describe the link as the only builder of the tabs. I also give getCurrentTabIndex a short doc comment stating the valid range and the fallback, since subclasses implement it. The existing trailing comment stays.

The subclasses only override getFragments, getTitles, getCurrentTabIndex, getLayoutResId and onBeforeSetup. None of those signatures change, and tabLayout and viewPager stay private, so every subclass compiles as before. Visible behaviour for them is the same tab labels and the same starting page. The only difference is that the tabs now follow adapter changes. The titles list is still passed to the adapter, so it remains in use.

A test should start a subclass with three pages and index 2, then check that the pager's current item and the selected tab position are both 2. It should also check that the tab count equals the adapter's count. Indices -1 and 3 should leave both at 0. A further case should change a page title in the adapter, call notifyDataSetChanged, and check that the tab text follows.

@@ -1,7 +1,8 @@
 /*
  * Base activity that puts subclass-supplied fragments into a ViewPager and links a fixed-mode
- * TabLayout to it, one tab per title. onCreate sets the layout, then runs onBeforeSetup, setupTabs
- * and onAfterSetup in that order. setupTabs finishes by selecting the tab at getCurrentTabIndex().
+ * TabLayout to it, one tab per page title. onCreate sets the layout, then runs onBeforeSetup,
+ * setupTabs and onAfterSetup in that order. setupTabs starts the pager on the page at
+ * getCurrentTabIndex() before linking the tabs, so the matching tab is selected once they exist.
  */
 package com.wellenia.lykj.tsfplatform.app;
 
@@ -32,24 +33,20 @@
         // range are not destroyed while swiping.
         viewPager.setOffscreenPageLimit(3);
 
+        // Start the pager on the requested page before the tabs are linked, so the tab strip is
+        // built with that page's tab already selected. An index outside the page range leaves the
+        // pager, and with it the selected tab, on the first page.
+        int currentIndex = getCurrentTabIndex();
+        if (currentIndex >= 0 && currentIndex < adapter.getCount()) {
+            viewPager.setCurrentItem(currentIndex, false);
+        }
+
         tabLayout = (TabLayout) findViewById(com.wellenia.lykj.tsfplatform.R.id.tablayout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        for (String title : titles) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(title);
-            tabLayout.addTab(tab);
-        }
-
-        // Linking with the pager rebuilds the tabs from the adapter's page titles, so titles and
-        // fragments must match by index.
+        // Linking with the pager builds one tab per page from the adapter's page titles and keeps
+        // the tabs in step with the adapter afterwards, so titles and fragments must match by index.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(adapter);
-        TabLayout.Tab tab = tabLayout.getTabAt(getCurrentTabIndex());
-        // An index outside the tab range gives null, and the pager's default tab stays selected.
-        if(tab!=null) {
-            tab.select();
-        }
     }
 
     @Override
@@ -66,6 +63,9 @@
     }
     protected void onAfterSetup(){}
 
+    /**
+     * Index of the page shown first. A value outside 0 .. page count - 1 keeps the first page.
+     */
     protected abstract int getCurrentTabIndex(); //首先显示的tab序号
 
     /**
